The assets tab's tests say little about the recently-opened list and about searches that end. The by-name check counts five rows without looking at their order. The recent test opens two different assets once each, and the saved-recents test keeps only one. No test opens an asset twice, searches while in recent mode, opens an asset from search results, or clears a query. A wrong row tap is not caught either. Cover these cases: the by-name order, recent order with no duplicates, recents surviving a restart in order, search in recent mode, and clearing a search.

The tab's list has two modes, by name and by recent use, and a search can filter either one. The tests check each mode only at its simplest. `byNameShowsEveryAssetAndRecentShowsTheOpenedOnes` asserts `assertEquals(5, shown().size())` for the by-name list. A list in the wrong order, or with one asset twice and another missing, would still pass. The recent half opens "Bus 7" and then "Van 3" once each and expects them newest first. That does not separate "newest first" from "order of the most recent opening with duplicates dropped". `savedRecentsOpenTheTabInRecentModeNextTime` saves a single asset, so the saved order is never checked.

The way rows are opened is also loose. Each test repeats `shadowOf(tab.assetsList).performItemClick(position(...))` followed by `nextStarted(AssetProfileActivity.class)`. `position` returns -1 when the description is not shown, and the click is made anyway. Only `rowClickOpensTheAssetProfile` and `markerBalloonOpensTheAssetProfile` check which asset the profile received, and they check by id. The other tests would accept a click that landed on the wrong row, provided some profile started.

Searching has a similar gap. `searchFiltersByDescriptionOrPlace` narrows the list and then empties it, but never clears the query. Nothing shows that an empty query brings the list back, or that the no-results layout goes away once there are results again. Every search test also runs in by-name mode. A search in recent mode could filter the full asset list instead of the recents, and no test would notice.

I start with one helper for opening a row, placed next to `nextStarted`. It takes the position, fails with a message if the asset is not shown, clicks, takes the started intent, and checks that its "asset" extra has the tapped description. It returns the intent, so a test can still read the id. The existing click-and-wait pairs in the by-name test, the saved-recents test and `rowClickOpensTheAssetProfile` then go through this helper. Those tests lose no check: each gains the description check, and the row-click test keeps its id-101 assertion on the returned intent.

I chose a helper over writing the description check into each test. Most new tests open rows, some two or three times in a row, and repeating four lines each time would bury what the tests are about. The -1 guard uses `assertTrue` with a message, which the existing static import of `assertTrue` already covers, so no import changes are needed.

The saved-recents test rebuilds `MainActivity` in three lines: build, read page 0 of the pager, wait for the view. The new persistence test needs exactly that, so those lines move into a second helper that sets `main` and `tab`, like `openTab`. Its wait stays `tab.getView() != null` and does not require a laid-out child. A recent list that comes back empty must still fail on the assertion that follows, not hang in the wait.

The expected by-name order goes into one constant, because the by-name test, the clearing test and the back-to-by-name test all compare against it. I take the order from what the file already asserts. Searching "TR" lists "trailer 9" before "Truck 12", and the map search rows list "Courier phone", "trailer 9", "Truck 12". So the list is probably sorted without regard to case, and the full order is "Bus 7", "Courier phone", "trailer 9", "Truck 12", "Van 3". Today `shown()` on a fresh tab only has to be five long. After the change it must equal that list exactly, while the count assertion stays as it is.

For recents I add three cases. In the first, "Bus 7", "Van 3" and "Bus 7" are opened, and the recent list must read "Bus 7", "Van 3". The earlier test allows either of two readings, and this case separates them. A list that appends without removing duplicates would give "Bus 7", "Van 3", "Bus 7". A list that moves a reopened asset to the front gives two rows.

In the second, "Courier phone", "Truck 12" and "trailer 9" are opened, the main screen is rebuilt, and the list must read "trailer 9", "Truck 12", "Courier phone". This checks that the saved form keeps the order, not just which assets are in it.

In the third, one asset is opened, the test switches to recent mode and then back to by name, and the full constant list must come back. This checks that leaving recent mode does not leave the adapter holding only the recents.

For search I add three more cases. The clearing case searches "van", then a query with no match, and checks that `noAssetsFoundLayout` is `VISIBLE`, as the existing test does. It then sets the query to "" and waits for five rows, which must equal the by-name constant. It also waits until the no-results layout is no longer visible. I compare with `!= View.VISIBLE` rather than `GONE`, because the file does not show whether the layout is hidden as `GONE` or `INVISIBLE`. I only want to pin down that it stops showing.

The recent-mode search case opens "Bus 7" and "Van 3" and switches to recent mode. A search for "bus" must then show only "Bus 7". "truck" must show nothing, because Truck 12 was never opened. Clearing the query must bring back "Van 3", "Bus 7" and not all five assets. The waits use `shown().equals(...)` and `shown().isEmpty()`, as `searchFiltersByDescriptionOrPlace` does, because filtering finishes after `setQuery` returns.

The last case searches "trailer", waits for the list to read just "trailer 9", and opens it. Here `position` reads the filtered adapter and gives 0, not 2, which is the by-name index of "trailer 9". That is why the helper's description check is useful: a click resolved against the unfiltered list would start Bus 7's profile. The returned intent must carry id 105. The filtered-map test names vehicles 101 and 105 as the matches for "tr", and `rowClickOpensTheAssetProfile` gives Truck 12 the id 101, so 105 is trailer 9. The test then clears the query, waits for five rows, switches to recent mode, and expects "trailer 9" alone. This checks that an asset opened from search results is recorded like any other.

The clearing step before the switch is deliberate. The file does not show whether a live query carries into recent mode, and I do not want this test to depend on that.

These tests add state to the same store that `savedRecentsOpenTheTabInRecentModeNextTime` reads. They rely on each test starting with no recents, as the existing recent test already does when it expects an empty list first. `forgetLastSearch` still resets the remembered search text before each test, so the clearing and recent-search cases start from an unfiltered list. Finally, the file header lists what the tests cover and how rows are read. I extend it to mention recent order, clearing a search, and the checked row opening, so that it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Exercises the assets tab of the main screen against a stub server that holds five assets. The
- * tests cover listing by name or by recent use, search filtering, starting the profile and
+ * tests cover listing by name or by recent use (including the order of recents, reopened assets
+ * and recents saved for the next start), search filtering and clearing, starting the profile and
  * filtered-map activities, the tab's map markers and map search, and swipe-to-change status. Every
  * test starts with openTab, which sets main and tab. Map tests then call openMap, which sets
  * mapFragment and map, so openMap must follow openTab. The helpers read items from the list
  * adapter rather than from laid-out rows, and the @Before step clears the adapters' remembered
- * search text so an earlier query cannot filter a new test's list.
+ * search text so an earlier query cannot filter a new test's list. Rows are opened through open,
+ * which fails if the asset is not shown and checks that the started profile got the tapped asset.
  */
 package info.obvobex.startrackwebservices.fragments;
 
@@ -60,6 +62,10 @@
     private MainActivity main;
     private AssetsFragment tab;
 
+    /** The five stub assets in the by-name order, which sorts without regard to case. */
+    private static final List<String> BY_NAME =
+            Arrays.asList("Bus 7", "Courier phone", "trailer 9", "Truck 12", "Van 3");
+
     /** The adapters keep the last search text in static fields, which outlive one test's app. */
     @Before
     public void forgetLastSearch() throws Exception {
@@ -116,12 +122,33 @@
         return intent;
     }
 
+    /**
+     * Taps the shown row of this asset and returns the intent that starts its profile, after
+     * checking that the profile receives that asset.
+     */
+    private Intent open(String description) throws Exception {
+        int at = position(description);
+        // A missing asset would make the click land on position -1, so it fails here instead.
+        assertTrue(description + " is not shown", at >= 0);
+        shadowOf(tab.assetsList).performItemClick(at);
+        Intent intent = nextStarted(AssetProfileActivity.class);
+        assertEquals(description, ((AssetModel) intent.getParcelableExtra("asset")).getDescription());
+        return intent;
+    }
+
     private void search(String text) throws Exception {
         // The menu item opens the tab's search view. The query is set without submitting, so
         // filtering follows from the text change alone.
         shadowOf(main).clickMenuItem(R.id.assetsMenuSearch);
         tab.searchView.setQuery(text, false);
         waitFor(() -> true);
+    }
+
+    /** Builds the main screen again, as when the app comes back, and sets main and tab anew. */
+    private void reopenMain() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab = (AssetsFragment) main.getSectionPagerAdapter().getItem(0);
+        waitFor(() -> tab.getView() != null);
     }
 
     private Fragment mapFragment;
@@ -172,8 +199,9 @@
     @Test
     public void byNameShowsEveryAssetAndRecentShowsTheOpenedOnes() throws Exception {
         openTab();
-        // By name, all five stub assets are listed.
+        // By name, all five stub assets are listed, sorted without regard to case.
         assertEquals(5, shown().size());
+        assertEquals(BY_NAME, shown());
 
         click(R.id.segBtnRecent);
         // Nothing has been opened yet, so recent mode lists nothing and shows the empty-state
@@ -182,10 +210,8 @@
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.noRecentAssetsLayout).getVisibility());
 
         click(R.id.segBtnName);
-        shadowOf(tab.assetsList).performItemClick(position("Bus 7"));
-        nextStarted(AssetProfileActivity.class);
-        shadowOf(tab.assetsList).performItemClick(position("Van 3"));
-        nextStarted(AssetProfileActivity.class);
+        open("Bus 7");
+        open("Van 3");
 
         click(R.id.segBtnRecent);
         // Van 3 was opened after Bus 7 and is listed first, so recent mode lists the most recently
@@ -197,14 +223,46 @@
     @Test
     public void savedRecentsOpenTheTabInRecentModeNextTime() throws Exception {
         openTab();
-        shadowOf(tab.assetsList).performItemClick(position("Courier phone"));
-        nextStarted(AssetProfileActivity.class);
-
-        // the main screen again, as when the app comes back
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab = (AssetsFragment) main.getSectionPagerAdapter().getItem(0);
-        waitFor(() -> tab.getView() != null);
+        open("Courier phone");
+
+        reopenMain();
         assertEquals(Arrays.asList("Courier phone"), shown());
+    }
+
+    @Test
+    public void reopeningAnAssetMovesItToTheFrontOfRecent() throws Exception {
+        openTab();
+        open("Bus 7");
+        open("Van 3");
+        open("Bus 7");
+
+        click(R.id.segBtnRecent);
+        // Bus 7 was opened twice but is listed once, ahead of Van 3, which was opened in between.
+        assertEquals(Arrays.asList("Bus 7", "Van 3"), shown());
+    }
+
+    @Test
+    public void savedRecentsKeepTheirOrderNextTime() throws Exception {
+        openTab();
+        open("Courier phone");
+        open("Truck 12");
+        open("trailer 9");
+
+        reopenMain();
+        // The saved recents come back most recent first, not in by-name order.
+        assertEquals(Arrays.asList("trailer 9", "Truck 12", "Courier phone"), shown());
+    }
+
+    @Test
+    public void byNameAfterRecentListsEveryAssetAgain() throws Exception {
+        openTab();
+        open("Van 3");
+        click(R.id.segBtnRecent);
+        assertEquals(Arrays.asList("Van 3"), shown());
+
+        click(R.id.segBtnName);
+        // Leaving recent mode brings back the whole list, not only the opened asset.
+        assertEquals(BY_NAME, shown());
     }
 
     @Test
@@ -236,6 +294,58 @@
         // Filtering changes only what the adapter shows; the app-wide list still holds all five
         // assets.
         assertEquals(5, app.getFastUpdateItemModelsArray().size());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryAssetAgain() throws Exception {
+        openTab();
+        search("van");
+        waitFor(() -> shown().equals(Arrays.asList("Van 3")));
+        tab.searchView.setQuery("nothing like it", false);
+        waitFor(() -> shown().isEmpty());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.noAssetsFoundLayout).getVisibility());
+
+        tab.searchView.setQuery("", false);
+        // An empty query matches every asset, so the whole list comes back in its by-name order
+        // and the empty-state layout stops showing.
+        waitFor(() -> shown().size() == 5);
+        assertEquals(BY_NAME, shown());
+        waitFor(() -> tab.getView().findViewById(R.id.noAssetsFoundLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchInRecentModeFiltersOnlyTheRecentAssets() throws Exception {
+        openTab();
+        open("Bus 7");
+        open("Van 3");
+        click(R.id.segBtnRecent);
+
+        search("bus");
+        waitFor(() -> shown().equals(Arrays.asList("Bus 7")));
+        // Truck 12 matches "truck" but was never opened, so recent mode finds nothing for it.
+        tab.searchView.setQuery("truck", false);
+        waitFor(() -> shown().isEmpty());
+
+        tab.searchView.setQuery("", false);
+        // Clearing the query brings back the recent list, most recent first, not the whole list.
+        waitFor(() -> shown().size() == 2);
+        assertEquals(Arrays.asList("Van 3", "Bus 7"), shown());
+    }
+
+    @Test
+    public void openingASearchResultRecordsItAsRecent() throws Exception {
+        openTab();
+        search("trailer");
+        waitFor(() -> shown().equals(Arrays.asList("trailer 9")));
+        // position reads the filtered adapter, so the click lands on trailer 9 although it is the
+        // third asset by name.
+        Intent intent = open("trailer 9");
+        assertEquals(105, ((AssetModel) intent.getParcelableExtra("asset")).getId());
+
+        tab.searchView.setQuery("", false);
+        waitFor(() -> shown().size() == 5);
+        click(R.id.segBtnRecent);
+        assertEquals(Arrays.asList("trailer 9"), shown());
     }
 
     @Test
@@ -263,8 +373,7 @@
     @Test
     public void rowClickOpensTheAssetProfile() throws Exception {
         openTab();
-        shadowOf(tab.assetsList).performItemClick(position("Truck 12"));
-        Intent intent = nextStarted(AssetProfileActivity.class);
+        Intent intent = open("Truck 12");
         // The profile receives the tapped asset as the "asset" extra; Truck 12 has id 101.
         assertEquals(101, ((AssetModel) intent.getParcelableExtra("asset")).getId());
     }
